In a long table, a screen has no simple way to bring a particular row into view, so a preselected row can sit off screen when the table opens. Let callers ask for a row by index path and have the table scroll to it, even before its rows are built.

The table keeps an mSelectedIndexPath, and screens preset it by section and row. That path says nothing about scroll position, and onMeasure only calls loadIfNeeded and measures. So if the chosen row starts 1800 px down a 1000 px viewport, the table opens at offset 0 and the row stays out of view. A caller thinks in index paths and would have to work out a pixel offset to fix this.

Scrolling at the moment of the call is the obvious route, but it fails where it matters most. Rows may not exist until the first measure, and even a freshly built holder reports a top of 0 until it has been laid out. So I remember the requested path, ask for a layout, and act in onLayout once super.onLayout has positioned everything. By then loadIfNeeded has run in the measure pass, so rows from a newly set source are there too. Making a preset selection scroll by itself would need no new call, but it would move existing screens that only want the check mark, so the request stays separate.

With the row at 1800 px in 3000 px of content, the offset becomes 1800 and the row sits at the top. For a row at 2600 px, ScrollView's own scrollTo limits the offset to 2000, so the row is visible but not at the top. A null path does nothing beyond an extra layout. A path with no matching row is dropped at that layout instead of lingering and causing a surprise jump after a later reload. The path is cleared before scrolling, so later layouts leave the user's position alone. The jump is immediate; a fling already under way probably keeps going, which I accept for a call mostly made while a screen is being set up.

A test should request a row before the first measure, lay the table out, and check that scrollY equals the holder's top. It should also cover a row near the end, an unknown path, and a second layout after a manual scroll, which must not move the list again.

@@ -74,6 +74,8 @@
     private boolean mNeedsLoad;
     private int mSelectionMode;
     private NSIndexPath mSelectedIndexPath;
+    /** Row to scroll to once the next layout is done, or null when none was requested. */
+    private NSIndexPath mPendingScrollPath;
     private boolean mHeaderSeparatorEnabled = true;
     private boolean mFooterSeparatorEnabled = true;
 
@@ -275,6 +277,28 @@
             // changed needs a full reload.
             mDataSource.onBindTableViewCell(this, row.cell, row.indexPath);
             updateChecks();
+        }
+    }
+
+    /**
+     * Scrolls a row to the top, as far as the content allows, at the next layout; a null or
+     * unknown path is ignored.
+     */
+    public void scrollToRowAtIndexPath(NSIndexPath indexPath) {
+        mPendingScrollPath = indexPath;
+        requestLayout();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Holders have their final positions only now, so a requested scroll waits until here.
+        if (mPendingScrollPath != null) {
+            Row row = rowAt(mPendingScrollPath);
+            mPendingScrollPath = null;
+            if (row != null) {
+                scrollTo(0, row.holder.getTop());
+            }
         }
     }
 
